The factory is the only place that knows how a PasswordResetRepository is wired: the AccountApi goes to the constructor, six more dependencies are written onto fields afterwards, and the token refresher is wrapped lazily. That wiring only runs through `get()`, so any code that already holds the dependencies (tests, another component) has to wrap each one in a provider or copy the seven assignments. Expose the same wiring for plain, already-resolved values, and have `get()` use it so the two paths cannot drift apart.

Right now `get()` does everything inline. It pulls the AccountApi from `receiptRepositoryProvider`, passes it to the `PasswordResetRepository` constructor, then resolves each remaining provider and assigns the result to a field. `tokenRefreshHelper` is the exception: it gets `DoubleCheck.lazy(this.tokenRefresherProvider)` rather than a resolved value. The only way into this logic is through a `ReceiptViewModelFactory` instance built from one `Factory` and six `Provider`s. The component builds it by wrapping `apiServices.accountApi` in a `Factory` lambda. A caller that already has a `Context`, a `Retrofit` and so on gains nothing from that.

I want two public static entry points. One builds a repository from plain values. The other writes the non-constructor dependencies onto an existing repository. The first calls the second, and `get()` calls the first with values resolved from its providers. I considered a second constructor on the factory that takes values, but that mixes two roles: instances of this class are providers and should stay that way. Static helpers keep the factory's shape, its constructor and its field names unchanged. The component's call site keeps compiling and keeps getting the same object. This also matches how Dagger factories usually expose `newInstance` next to `get()`.

The token refresher is the one dependency that must stay lazy. So the helpers take a `dagger.Lazy<TokenRefresher>`, not a `TokenRefresher`, and `get()` still passes `DoubleCheck.lazy(this.tokenRefresherProvider)`. A caller that only has an instance can wrap it in its own `Lazy`. That needs a new `dagger.Lazy` import from a library the file already depends on. The field is probably declared as `Lazy<TokenRefresher>` or raw `Lazy`, and either accepts the value. The comment about the constructor seeing only the AccountApi moves onto the building helper, where it now applies. The header comment gets a sentence saying the wiring is reachable without providers.

One ordering detail changes slightly. Today the repository is constructed right after the AccountApi is resolved, and the other providers are resolved afterwards. With the new code, all provider arguments are evaluated left to right before the helper runs, so construction happens after every argument has been evaluated. The relative order of the provider calls stays the same: AccountApi, context, Retrofit, lazy wrapper, rate-the-app handler, sign-out listener, logger. The constructor is already documented as not depending on the other dependencies, so this should be harmless. No null checks are added; `get()` never had any, and a provider returning null still ends up as a null field.

Take an example with an `api` and a `ctx`. Today a test must write something like `new ReceiptViewModelFactory(Factory { api }, Provider { ctx }, …)` with seven wrappers and then cast the `Object` from `get()`. With the new helper it passes `api, ctx, retrofit, lazyRefresher, handler, listener, logger` directly and gets a typed `PasswordResetRepository` back, whose `context` is `ctx` and whose `logger` is `logger`. Calling `get()` on a factory built from providers that return those same values yields a repository with identical fields except `tokenRefreshHelper`, which holds its own `DoubleCheck` wrapper.

A test should check three things. First, `get()` still assigns every field from the corresponding provider. Second, `tokenRefresherProvider.get()` is not invoked until the lazy value is first read, and is invoked only once after that. Third, the member-writing helper overwrites all six fields on an existing repository while leaving the AccountApi it was constructed with untouched.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory building a PasswordResetRepository on every get() from an AccountApi. It then
  * sets the context, Retrofit, a lazily resolved token refresher, the rate-the-app handler, the
- * sign-out listener and the logger on it.
+ * sign-out listener and the logger on it. The same wiring is available for already resolved
+ * values through the static newInstance and injectMembers helpers, which get() itself uses.
  */
 package app.api.mapping;
 
@@ -11,6 +12,7 @@
 import app.auth.RateTheAppHandler;
 import app.auth.TokenRefresher;
 import diagnostics.Logger;
+import dagger.Lazy;
 import dagger.internal.Factory;
 import dagger.internal.DoubleCheck;
 import retrofit2.Retrofit;
@@ -41,17 +43,37 @@
 
     @Override
     public final Object get() {
-        // Only the AccountApi reaches the constructor; the other dependencies are written
-        // afterwards, so the constructor must not depend on them.
-        PasswordResetRepository passwordResetRepository = new PasswordResetRepository(this.receiptRepositoryProvider.get());
-        passwordResetRepository.context = this.contextProvider.get();
-        passwordResetRepository.retroFit = this.retrofitProvider.get();
         // Wrapping the provider in DoubleCheck.lazy defers creating the TokenRefresher until first
         // use and keeps that instance for this repository.
-        passwordResetRepository.tokenRefreshHelper = DoubleCheck.lazy(this.tokenRefresherProvider);
-        passwordResetRepository.rateTheAppHandler = this.rateTheAppHandlerProvider.get();
-        passwordResetRepository.logOutInteractor = this.logOutInteractorProvider.get();
-        passwordResetRepository.logger = this.loggerProvider.get();
+        return newInstance(this.receiptRepositoryProvider.get(), this.contextProvider.get(), this.retrofitProvider.get(),
+                DoubleCheck.lazy(this.tokenRefresherProvider), this.rateTheAppHandlerProvider.get(),
+                this.logOutInteractorProvider.get(), this.loggerProvider.get());
+    }
+
+    /**
+     * Builds a fully wired repository from already resolved dependencies. Only the AccountApi
+     * reaches the constructor; the others are written afterwards, so the constructor must not
+     * depend on them.
+     */
+    public static PasswordResetRepository newInstance(AccountApi accountApi, Context context, Retrofit retrofit,
+            Lazy<TokenRefresher> tokenRefresher, RateTheAppHandler rateTheAppHandler,
+            SignOutListener logOutInteractor, Logger logger) {
+        PasswordResetRepository passwordResetRepository = new PasswordResetRepository(accountApi);
+        injectMembers(passwordResetRepository, context, retrofit, tokenRefresher, rateTheAppHandler, logOutInteractor, logger);
         return passwordResetRepository;
     }
+
+    /**
+     * Writes every dependency except the AccountApi onto an existing repository.
+     */
+    public static void injectMembers(PasswordResetRepository passwordResetRepository, Context context, Retrofit retrofit,
+            Lazy<TokenRefresher> tokenRefresher, RateTheAppHandler rateTheAppHandler,
+            SignOutListener logOutInteractor, Logger logger) {
+        passwordResetRepository.context = context;
+        passwordResetRepository.retroFit = retrofit;
+        passwordResetRepository.tokenRefreshHelper = tokenRefresher;
+        passwordResetRepository.rateTheAppHandler = rateTheAppHandler;
+        passwordResetRepository.logOutInteractor = logOutInteractor;
+        passwordResetRepository.logger = logger;
+    }
 }
